The nickname prompt gives up on the profile picture too early. When a stored thumbnail exists but cannot be decoded, the prompt shows the default user image, even if the account also has full picture data with a usable thumbnail. A decode that ends without a bitmap and without an exception can also leave the image area empty.

The prompt should show the account's picture whenever either source yields one, preferring the stored thumbnail, and should otherwise keep the default user image. Every decoding failure should still be logged. This matters because users should recognise their own account in this prompt.

loadProfilePicture first sets R.drawable.user on the image view and then tries to replace it. It asks the profile picture for getThumb() and, if that is not null, decodes it and shows the result. Only when getThumb() is null does it look at hasPictureData() and take the thumbnail from the picture data. Both branches sit in one try block, whose catch logs "Failed to load profile picture" and does nothing else.

The cause of the problem is that the choice between the two sources depends on whether the stored thumbnail exists, not on whether it can be decoded. Once thumbData is non-null, the else branch is out of reach. If BitmapUtil.createBitmap then throws, control goes straight to the catch, and the picture data is never consulted, although it may hold a perfectly good thumbnail. The user sees the default image for an account that does have a picture.

There is a second, quieter weakness in the same lines. The result of createBitmap goes directly into setImageBitmap. Android's own BitmapFactory reports undecodable bytes by returning null rather than by throwing, and BitmapUtil probably builds on it, though whether it passes a null on still has to be checked. If it does, setImageBitmap(null) replaces the default user drawable with nothing, and the prompt shows a blank area. The existing comment promises the default image only for a missing picture, missing data or an exception, so this outcome is not covered by it.

Two inputs make the difference concrete. Suppose getThumb() returns three damaged bytes for which createBitmap throws, and hasPictureData() is true with a valid thumbnail inside. The present lines log the exception and leave R.drawable.user in place, whereas the new lines log it too and then show the bitmap from the picture data. Now suppose getThumb() is null and hasPictureData() is false. The present lines leave the default drawable alone, and so do the new ones, because neither source yields a bitmap.

I want each source to be attempted on its own, with the second attempt made whenever the first yields no bitmap. A small private helper, decodeOrNull, runs one attempt, logs an exception and turns it into null. The elvis operator between two such calls then expresses the order of preference, and it treats a thrown exception, a null bitmap and an absent thumbnail alike. The image view is touched again only when a bitmap is actually there. If BitmapUtil.createBitmap turns out never to return null, the nullable type in the helper does no harm.

The alternative closest to the present code is to repeat the picture data branch inside the catch block. That would need a nested try around the same decoding code, and it would still miss the null result unless a further check were added. Preferring the picture data from the start would also avoid the failure, but it would change which image is shown for every account that has both a working stored thumbnail and picture data with a usable one. I keep the stored thumbnail first for that reason.

The calls to getThumb(), hasPictureData() and getPictureData() are inside the try today, so I keep them inside the attempts and an exception from any of them is still caught. ProfilePictureManager.get() stays outside, as it is now. The log text does not change, but when both sources throw, the message appears twice, once for each exception, and the stack traces tell the two apart. A null bitmap without an exception is not logged, just as today. The comment listing the three cases for the default drawable has to be rewritten, since a single exception no longer settles the matter. The only known caller constructs NicknameDialog and calls show(), and neither signature changes.

A test should pin down four cases: a good stored thumbnail wins even when picture data exists; a stored thumbnail whose decoding throws leads to the one from the picture data; a null bitmap from the stored thumbnail does the same; and failure of both sources leaves R.drawable.user on the view. The third case matters most for later changes, because a return to checking only thumbData would break it without any exception to give a hint.

@@ -4,10 +4,12 @@
  * Settings that it was shown. The change button then opens the nickname editor through the
  * launcher passed in, starting from the nickname read during setup. The views are wired before the
  * AlertDialog exists; this works because the listeners read the dialog field only when tapped,
- * after show has assigned it.
+ * after show has assigned it. If the stored thumbnail yields no bitmap, the one from the full
+ * picture data is tried before the default user drawable is left in place.
  */
 package de.belvezo.messenger.dialog
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -80,24 +82,42 @@
     }
 
     private fun loadProfilePicture(imageView: ShapeableImageView) {
-        // The default user drawable stays in three cases: no profile picture exists, it has
-        // neither a thumbnail nor picture data, or decoding throws (that failure is only logged).
+        // The default user drawable stays when no profile picture exists or when neither the
+        // stored thumbnail nor the picture data yields a bitmap.
         imageView.setImageResource(R.drawable.user)
 
-        ProfilePictureManager.get()?.let { profilePicture ->
-            try {
-                // A stored thumbnail is used first; otherwise the thumbnail taken from the full
-                // picture data is shown.
-                val thumbData = profilePicture.getThumb()
-                if (thumbData != null) {
-                    imageView.setImageBitmap(BitmapUtil.createBitmap(activity, thumbData))
-                } else if (profilePicture.hasPictureData()) {
-                    val pictureData = profilePicture.getPictureData()
-                    imageView.setImageBitmap(BitmapUtil.createBitmap(pictureData.getThumb()))
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to load profile picture")
+        val profilePicture = ProfilePictureManager.get() ?: return
+
+        // The stored thumbnail is preferred. The thumbnail taken from the full picture data is
+        // used when the stored one is missing or cannot be decoded.
+        val bitmap = decodeOrNull {
+            profilePicture.getThumb()?.let { thumbData ->
+                BitmapUtil.createBitmap(activity, thumbData)
             }
+        } ?: decodeOrNull {
+            if (profilePicture.hasPictureData()) {
+                BitmapUtil.createBitmap(profilePicture.getPictureData().getThumb())
+            } else {
+                null
+            }
+        }
+
+        // Setting a null bitmap would clear the default user drawable.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Runs one decoding attempt. An exception is logged and counts as no bitmap, so that the
+     * caller can go on to the next source.
+     */
+    private fun decodeOrNull(decode: () -> Bitmap?): Bitmap? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load profile picture")
+            null
         }
     }
 
